Two test helpers fail with a bare NullPointerException when the thing they should tap is missing. `click` fails this way when the tool screen has no view or no button with that id. `tapRow` fails this way when the list has not laid out the row. The failure should instead say what was missing and where.

`click` chains `fragment.getView().findViewById(id).performClick()`. `tapRow` chains `list.findViewHolderForAdapterPosition(position).itemView`. Each link in those chains can be null. A tool screen may not have created its view yet. A layout may not hold the id being clicked. A RecyclerView only binds the rows it has laid out, so a position off screen or past the end gives no holder. In every such case the test dies with a NullPointerException inside the helper, and the trace gives no hint of which of these happened.

`tapTool` already handles its own missing holder by throwing an AssertionError ("row of tool … is not shown"). I follow that style here: check each link, and throw an AssertionError that names the missing piece. For `click` I name the fragment by its simple class name. I name the button by its resource entry name rather than the raw int. That lets the reader match the failure to the layout. Under Robolectric, ids from R resolve to names. For `tapRow` I report the position asked for and how many rows the adapter has, or that the list has no adapter. That separates "scrolled away" from "list shorter than expected".

Take a list of 3 rows and `tapRow(list, 5)`. Today this throws a NullPointerException while reading `itemView`. Afterwards it throws AssertionError "row 5 of the list is not shown: it has 3 rows". Take `click(background, R.id.imageViewEraser)` on a screen whose layout lacks that view. Today it is a NullPointerException on `performClick`. Afterwards it throws AssertionError "no view imageViewEraser in " plus the fragment's class name.

Nothing changes on the success path. Existing tests that click buttons or tap make-up colour rows get the same clicks and touches, followed by the same `idleFor(100)`. Only the kind and text of the failure differ. A test could pin this down by calling `tapRow` with a position beyond the adapter's count, expecting an AssertionError whose message holds the position and the count.

@@ -152,7 +152,16 @@
     /** Taps the button with that id in the tool's screen, its double-tap guard cleared. */
     public static void click(zalvinix.BaseEditorDialogFragment fragment, int id) {
         fragment.lastClickTime = 0;
-        fragment.getView().findViewById(id).performClick();
+        android.view.View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view to click in");
+        }
+        android.view.View button = root.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no view " + context().getResources().getResourceEntryName(id)
+                    + " in " + fragment.getClass().getSimpleName());
+        }
+        button.performClick();
         idleFor(100);
     }
 
@@ -184,7 +193,13 @@
 
     /** A finger tap on the row at position of a list (for lists that take taps through a touch listener). */
     public static void tapRow(RecyclerView list, int position) {
-        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String rows = list.getAdapter() == null ? "it has no adapter"
+                    : "it has " + list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("row " + position + " of the list is not shown: " + rows);
+        }
+        android.view.View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         touch(list, android.view.MotionEvent.ACTION_DOWN, x, y);
